The call-history screens load a number's records all at once. The query for every record of one account and the query for one account's history with a single peer both return every matching row. As the history grows, that means ever larger lists in memory and a slower first draw, even though only the newest screenful is shown.

Both queries should be able to return one page at a time instead, newest first, with a caller-chosen page size. The existing full-list calls must keep working unchanged. Bad page arguments should fail clearly rather than quietly returning odd slices.

Today QueryAllRecordInfo(myNumber) builds a query on Arg2 equal to myNumber, orders it by Date descending and calls list(). QueryRecordInfoByPeerNumber adds a second condition, Number equal to peerNumber, and otherwise does the same. Neither can stop early. A caller that wants only the newest twenty entries still pulls every RecordInfo for that account into memory. The history only ever grows through insertPAY and insertMultRecordInfo, so the cost rises over the life of the install.

greenDAO's query builder already supports limit and offset, so the database can do the slicing. I add an overload of each of the two methods that takes a 0-based pageIndex and a pageSize. Each overload keeps the same where clause and the same orderDesc on Date, and finishes with limit(pageSize).offset(offset).list(). Keeping the conditions and order identical means a page is exactly a slice of what the old method returns, so a screen can move from one to the other without its contents changing.

The alternative the code suggests is raw SQL with LIMIT and OFFSET, in the style of QueryAllRecordInfo1. I prefer the builder. The two methods being paged already use it, and it keeps the column names tied to RecordInfoDao.Properties instead of string concatenation. I leave QueryAllRecordInfo1 alone. Paging a GROUP BY result is a separate question, and the task only asks for the two newest-first list queries.

The offset arithmetic goes into one private helper, pageOffset, placed at the end of the class, so the two overloads cannot drift apart in how they validate. It rejects a pageSize of zero or less and a negative pageIndex with IllegalArgumentException. It also rejects a pageIndex above Integer.MAX_VALUE / pageSize, which is exactly the condition under which pageIndex * pageSize would overflow an int. Each overload computes the offset into a local before it touches the session, so a bad argument throws before any query is built. Throwing rather than returning false or null matches the class header: the query methods already let exceptions reach the caller instead of reporting them.

The overloads take the existing method names, so nothing that calls the one- or two-argument forms changes. CallRecordsProcess calls QueryAllRecordInfo(account) and QueryRecordInfoByPeerNumber(account, number). CallPresenter and CalledPresenter call the peer-number query and hand the result to updateRecordInfoList. All of these keep resolving to the unpaged methods and get the full list as before. The class header comment gains a sentence saying the two list queries also come in a paged form, so its summary of the query methods stays accurate.

Suppose account "1380001" has 25 records. Under the present code, QueryAllRecordInfo("1380001") returns all 25. Under the new code that call still returns all 25. QueryAllRecordInfo("1380001", 0, 10) returns the ten newest, page 2 returns the last five, and page 3 returns an empty list, because offset 30 lies past the last row. QueryAllRecordInfo("1380001", 0, 0) throws IllegalArgumentException with "pageSize must be positive: 0". With a pageSize of 1000, a pageIndex of 3000000 gives 3000000 > 2147483647 / 1000 = 2147483, so it throws "pageIndex out of range: 3000000" instead of wrapping to a negative offset.

One edge case I accept rather than fix: records with identical Date values have no defined order among themselves. A row could therefore sit at the boundary of two pages and show up on both, or on neither, if the pages are read at different times. Adding a tie-break on the primary key would settle it, but the key property's name in RecordInfoDao still has to be checked. The old full-list methods have the same unordered ties, so paging does not make anything worse.

A test should insert a known number of rows for one account and check three things. Concatenating successive pages must reproduce QueryAllRecordInfo(myNumber) in order. The page after the last must be empty. A pageSize of 0 and a pageIndex of -1 must both throw. A matching case for QueryRecordInfoByPeerNumber should also include a row for another peer and confirm it never appears on any page.

@@ -4,7 +4,8 @@
  * session, so the constructor must run before anything else. Single-row writes go straight to the
  * session. List writes and the delete-by-number methods loop inside runInTx, so a failure part way
  * rolls the whole batch back. Most write methods catch exceptions and report them as false, while
- * the query methods and insertPAY let them reach the caller.
+ * the query methods and insertPAY let them reach the caller. The two newest-first list queries
+ * also come in a paged form that returns one slice of rows at a time.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -213,10 +214,26 @@
         return manager.getDaoSession().queryBuilder(RecordInfo.class).where(RecordInfoDao.Properties.Arg2.eq(myNumber)).orderDesc(RecordInfoDao.Properties.Date).list();
     }
 
+    //查询我的所有通话记录，分页
+    public List<RecordInfo> QueryAllRecordInfo(String myNumber, int pageIndex, int pageSize) {
+        // Same rows and order as QueryAllRecordInfo(myNumber), but only page pageIndex (counting
+        // from 0) of pageSize rows. A page past the end comes back empty.
+        int offset = pageOffset(pageIndex, pageSize);
+        return manager.getDaoSession().queryBuilder(RecordInfo.class).where(RecordInfoDao.Properties.Arg2.eq(myNumber)).orderDesc(RecordInfoDao.Properties.Date).limit(pageSize).offset(offset).list();
+    }
+
 
     //查询本号与对端号码的通话记录
     public List<RecordInfo> QueryRecordInfoByPeerNumber(String myNumber, String peerNumber) {
         return manager.getDaoSession().queryBuilder(RecordInfo.class).where(RecordInfoDao.Properties.Arg2.eq(myNumber), RecordInfoDao.Properties.Number.eq(peerNumber)).orderDesc(RecordInfoDao.Properties.Date).list();
+    }
+
+    //查询本号与对端号码的通话记录，分页
+    public List<RecordInfo> QueryRecordInfoByPeerNumber(String myNumber, String peerNumber, int pageIndex, int pageSize) {
+        // Same rows and order as the unpaged QueryRecordInfoByPeerNumber, limited to page
+        // pageIndex (counting from 0) of pageSize rows.
+        int offset = pageOffset(pageIndex, pageSize);
+        return manager.getDaoSession().queryBuilder(RecordInfo.class).where(RecordInfoDao.Properties.Arg2.eq(myNumber), RecordInfoDao.Properties.Number.eq(peerNumber)).orderDesc(RecordInfoDao.Properties.Date).limit(pageSize).offset(offset).list();
     }
 
 
@@ -278,4 +295,16 @@
 
 
 
+    // Turns a 0-based page number into the row offset for a paged query. A non-positive
+    // pageSize, a negative pageIndex, or a pageIndex whose offset would overflow an int is
+    // rejected with IllegalArgumentException before any query runs.
+    private int pageOffset(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
+        return pageIndex * pageSize;
+    }
 }
